The help center has a category switch bar with a label, but the label never changes after a category is picked from the wheel. The wheel also always reopens on "全部", so the screen gives no hint of which category the user last chose. Once categories have loaded, the switch bar should show the name of the currently selected category. The wheel should open on that category. If a pull-to-refresh brings back a new category list, the same category should stay selected when it still exists, and the selection should fall back to "全部" when it does not.

Today the only thing that remembers the picker's choice is selectedCate. The OK handler in showCate reads the wheel's index back from getValues().get(""), stores it in selectedCate, looks up the bean in mCateList and passes it to gotoNextActivity with fromType 2. Nothing else reads selectedCate. The bound tv_qa_cate view inside the switch bar is never written to, so it keeps whatever text the layout gives it. The wheel is created with addWheelView("", cates, 0), and its own comment says this opens at index 0, which is "全部".

The result is a picker without memory. A user picks "B", visits the search results and comes back. The bar looks exactly as it did before, and the wheel starts on "全部" again, even though the activity already knows the answer. The third argument to addWheelView is the starting index, and the value is already held in a field.

There are three parts to this. The label has to reflect the selection. The wheel has to start at the selection. The selection has to survive a rebuild of the category list. The third part matters because getQaDataCallBack replaces mCateList and cates on every successful page-1 response that carries categories. After such a refresh a bare index can point at a different category, or past the end if the server now returns fewer categories. Keeping the index alone would carry the user's choice onto whatever category now sits at that index.

I key the restore on the category id rather than the index or the name. Ids are what the rest of the file already routes on: gotoNextActivity puts cateBean.id into "cat_id". Names are only labels. Before mCateList is reassigned, I read the id at selectedCate from the old list, with a range check. After the new list has "全部" inserted and cates is rebuilt, I search the new mCateList for that id. If it is found, selectedCate becomes its index. If not, selectedCate falls back to 0. The id must be captured before `mCateList = response.data.cats`, because that line points the field at the new response's list. The old list is the previous response's list, a separate object from the new response's list, so reading it first still gives the old ids.

For the search I add a small private helper that walks mCateList and returns the first index whose id matches, or 0. The synthetic "全部" entry has id 0 and sits at index 0. A previous id of 0, whether from the default or from picking "全部", therefore lands on index 0 naturally. A second helper sets tv_qa_cate to cates[selectedCate], but only when cates is non-null and the index is in range. This helper runs after the rebuild in the callback and after the OK handler updates selectedCate. Before the first page-1 response with categories, cates is null, so the layout's own text stays untouched.

One visible consequence is that, once categories arrive, the label shows "全部" instead of the layout's default text, because selectedCate starts at 0. I think that is right: it tells the user the list is unfiltered. The task says the bar shows the current category once categories are loaded, so this is part of the intended outcome.

Cancelling the popup, or dismissing it any other way, leaves both selectedCate and the label alone, since only the OK handler touches them. A page-1 response without categories skips the whole rebuild block, so the previous selection and label stay as they are. Load-more pages never enter that block. In the wheel setup I replace the literal 0 with selectedCate and update the comment to match. I also update the field's comment, which currently describes selectedCate only as an index taken from the picker.

Here is a worked example. The server returns A (id 5) and B (id 7). mCateList becomes [全部, A, B], cates becomes ["全部", "A", "B"], and the label reads "全部". The user picks index 2. Today the label stays at the layout text and the next wheel opens on "全部". With the change, the label reads "B" and the next wheel opens on index 2. A refresh then returns B (id 7) and C (id 9), so mCateList becomes [全部, B, C]. The previous id 7 is found at index 1, so selectedCate becomes 1 and the label still reads "B". If the refresh returned only C, id 7 is not found, so selectedCate becomes 0 and the label reads "全部".

I considered storing the selected id as its own field instead of deriving it from the old list at rebuild time. That would duplicate state that mCateList and selectedCate already describe together, and the two could drift apart. Reading the id at the moment of the rebuild keeps one source of truth. Navigation is unchanged: picking still calls gotoNextActivity with fromType 2, and the header grid and contact tile are untouched.

A test should check four things after a first page-1 response and a pick of the last category. The label shows that category's name. Reopening the picker starts on that index. A refresh whose categories still contain the id keeps the name on the label even when its position moves. A refresh without that id resets the label to "全部". It should also check that cancelling the popup leaves the label unchanged.

@@ -130,7 +130,9 @@
     private KeFuInfoBean mKeFuInfoBean;
 
     /**
-     * Index into mCateList and cates, taken from the picker.
+     * Index into mCateList and cates, taken from the picker. It is the wheel's starting index, its
+     * name is shown in tv_qa_cate, and a page-1 rebuild keeps it on the same category id when
+     * that category is still present, otherwise it falls back to 0 ("全部").
      */
     private int selectedCate = 0;//选中的分类
     /**
@@ -323,6 +325,12 @@
                     int size = response.data.cats.size();
                     // Same list object as response.data.cats, so the insert of "全部" below also
                     // changes the response's list; the tile list was built from it first.
+                    // Remember the id of the current pick before the list is replaced, so the
+                    // same category stays selected if it survives the refresh.
+                    int previousCateId = 0;
+                    if (mCateList != null && selectedCate >= 0 && selectedCate < mCateList.size()) {
+                        previousCateId = mCateList.get(selectedCate).id;
+                    }
                     mCateList = response.data.cats;
                     List<QaCateBean> cateBeanList = new ArrayList<>();
                     if (size >= 3) {
@@ -353,6 +361,8 @@
                     for (int i = 0; i < mCateList.size(); i++) {
                         cates[i] = mCateList.get(i).name;
                     }
+                    selectedCate = findCateIndex(previousCateId);
+                    updateCateLabel();
 
                     mCateGridAdapter = new QaCateGridAdapter(this, cateBeanList);
                     // A zero delay still runs on a later turn of the main loop. If the header grid
@@ -422,9 +432,9 @@
             }
         }
         selectPopupWindow1 = new SelectPopupWindow1(this);
-        // The wheel is keyed by "" and opens at index 0, which is "全部"; the OK handler reads the
-        // chosen index back under the same key.
-        selectPopupWindow1.addWheelView("", cates, 0);
+        // The wheel is keyed by "" and opens at the current selection (index 0, "全部", until the
+        // user picks another); the OK handler reads the chosen index back under the same key.
+        selectPopupWindow1.addWheelView("", cates, selectedCate);
         selectPopupWindow1.setType("问题类型");
         selectPopupWindow1.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -433,6 +443,7 @@
             public void dismiss() {
                 selectPopupWindow1.dismiss();
                 selectedCate = (int) selectPopupWindow1.getValues().get("");
+                updateCateLabel();
 
                 QaCateBean bean = mCateList.get(selectedCate);
 
@@ -468,6 +479,31 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the index in mCateList of the first category with the given id, or 0 ("全部") when
+     * there is no such category.
+     */
+    private int findCateIndex(int cateId) {
+        if (mCateList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCateList.size(); i++) {
+            if (mCateList.get(i).id == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected category's name in the switch bar; does nothing before categories load.
+     */
+    private void updateCateLabel() {
+        if (cates != null && selectedCate >= 0 && selectedCate < cates.length) {
+            tv_qa_cate.setText(cates[selectedCate]);
+        }
     }
 
     /**
